The trade list request hands its listener null whenever the reply is blank. It also passes on whatever the list parser returns, which may be null. Every listener therefore has to null-check before using the list. The listener should always get a real, possibly empty, list on success, so "no trades" can be shown without extra checks.

Today `getAccountList` only parses the reply when it is neither null nor blank after trimming. In that case it forwards the result of `GsonUtil.jsonToList` straight to `getAccountListSuccess`. Otherwise it calls `getAccountListSuccess(null)`. The comment above the branch says so outright: the listener must accept null. The class header states the same. So a blank reply and an empty trade history reach the presenter in two shapes. A parse that yields null slips through as null as well. The other single-object calls here avoid handing null to their success hooks, but the list call does not.

I want one outcome for "success with nothing in it": an empty list. I considered turning a blank or unparseable reply into `onFailure("请求失败")`, as the bean calls do. For a list that is the wrong signal, because a user with no trades is not an error. It would also change which callback fires, and the presenter probably reacts to failure by showing an error. Keeping the success path and only replacing null with an empty list is the smaller, safer change. The presenter's `getAccountListSuccess(List<JiaoYiListBean.JiaoYiDetailBean> result)` keeps its signature. Any null check it has simply stops triggering, though its empty-state handling probably still has to be checked.

The shape is simple. I start with a null local. I parse only when the reply has non-blank content. Then I substitute a new `ArrayList` if the local is still null, and call the success hook exactly once. A mutable `ArrayList` is safer than an immutable empty list, in case a caller appends a further page to it. This needs a `java.util.ArrayList` import. The header comment and the in-method comment both claim null is passed, so both are corrected.

For a reply of "  ", `result.trim()` is "", so today the listener gets null. Afterwards it gets an empty list of size 0. For a non-blank reply where `jsonToList` returns null, today it is null, and afterwards it is again an empty list. A normal JSON array is parsed and forwarded as before. A test should pin down that `getAccountListSuccess` never receives null for null, blank or unmappable replies, and that `onFailure` is not called in those cases.

@@ -4,8 +4,8 @@
  * NetWorkUtil singleton with the held Context and forwards onFailure and onComplete unchanged.
  * Single-object replies are parsed with GsonUtil.jsonToBean, and a null result is turned into
  * onFailure with a fixed message, so those success hooks never receive null. The SMS call ignores
- * its reply body. The transaction list call treats a null or blank reply as an empty result and
- * passes null to its success hook.
+ * its reply body. The transaction list call treats a null or blank reply, or a null parse, as an
+ * empty result and passes an empty list to its success hook.
  */
 package com.example.cloudvideo.module.my.impl;
 
@@ -22,6 +22,7 @@
 import com.example.cloudvideo.network.NetWorkUtil;
 import com.example.cloudvideo.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,16 +162,18 @@
                     @Override
                     public void onSuccess(String result) {
                         // A null reply, or one that is only whitespace such as "  " (which trims
-                        // to ""), is not parsed. It is still reported as a success, with a null
-                        // list, so getAccountListSuccess must accept null. This is the only method
-                        // here that reports an empty reply as success and not as failure.
+                        // to ""), is not parsed. It and a null parse are reported as a success
+                        // with an empty list, so getAccountListSuccess never receives null. This
+                        // is the only method here that reports an empty reply as success.
+                        List<JiaoYiListBean.JiaoYiDetailBean> jiaoYiDetailBeanList = null;
                         if(result != null && !TextUtils.isEmpty(result.trim())){
-                            List<JiaoYiListBean.JiaoYiDetailBean> jiaoYiDetailBeanList = GsonUtil.jsonToList(result,
+                            jiaoYiDetailBeanList = GsonUtil.jsonToList(result,
                                     JiaoYiListBean.JiaoYiDetailBean.class);
-                            pocketRequestListener.getAccountListSuccess(jiaoYiDetailBeanList);
-                        }else {
-                            pocketRequestListener.getAccountListSuccess(null);
-                        }
+                        }
+                        if(jiaoYiDetailBeanList == null){
+                            jiaoYiDetailBeanList = new ArrayList<JiaoYiListBean.JiaoYiDetailBean>();
+                        }
+                        pocketRequestListener.getAccountListSuccess(jiaoYiDetailBeanList);
                     }
                     @Override
                     public void onFailure(String msg) {
